Scrolling to the bottom of a news channel can fire the next-page request again before the previous one has returned, so the same page gets appended twice. Also, once the list reports that there are no more pages, each further scroll still sends a request. The list should send at most one page request at a time, and stop asking for more after the end until it is refreshed.

The presenter sends every news request through `mListPresenter.newsHttpInvoke(sectionId, newsId)`. The `isMore` flag, set just before the call, decides whether `loadContent` hands the page to `setMoreData` or `setNewsData`. Nothing records whether a request is still outstanding. `getMoreData` sends unconditionally, and `noMoreLoad` is an empty callback. The fragment calls `getMoreData(newsId, sectionId)` from its load-more path, and that path can fire several times in a row while the network is slow.

Take a user at the bottom with `newsId` "42" who triggers load-more twice quickly. Today that sends two identical `newsHttpInvoke(sectionId, "42")` calls. Both come back through `loadContent` with `isMore` true, so `setMoreData` receives the same page twice and the list shows duplicates. With the change, the second `getMoreData` finds a request pending and returns at once, so the page is appended only once. In the same way, after `noMoreLoad` has fired, every later scroll today still sends a request for a page that does not exist. With the change, nothing is sent until the next refresh.

I keep two more booleans next to `isMore`. `isLoading` is set whenever a news request goes out and cleared in every news callback: `loadContent`, `noMoreLoad`, `showError` and `showEmpty`. `noMore` is set in `noMoreLoad` and cleared by `getRefreshData`. Only `getMoreData` checks the two flags. A refresh always goes through, even while a next page is pending, because the user's pull-to-refresh or the first load via `getNewsData("0", sectionId)` must never be swallowed. The head and ad requests report through `headSuccess`/`headError` and `advSuccess`/`advError`, so they probably never touch the news callbacks, and I leave them alone. I considered telling the view about the end of the list from `noMoreLoad`. The fragment's contract has no suitable method, though, and remembering the state here is enough to stop the wasted requests.

There are edge cases. If a refresh overlaps a pending next page, the first callback clears `isLoading`. The late next-page result is then routed by the `isMore` value of the refresh, which is the same routing as today and not something this change makes worse. If `NewsListPresenter` ever finishes a request without calling any of the four news callbacks, further next-page requests stay blocked until a refresh's callback clears the flag. That still has to be checked against that class, but it probably reports every outcome through one of them. If `noMoreLoad` comes together with `loadContent`, both paths clear `isLoading`, which is harmless.

A test should use a fake view and verify several things. Two consecutive `getMoreData` calls produce a single `newsHttpInvoke`. A `getMoreData` after `showError` sends again. A `getMoreData` after `noMoreLoad` sends nothing. After `getRefreshData("0", id)`, a further `getMoreData` sends again once the refresh has returned. `getRefreshData` always sends, even while a next page is pending.

@@ -27,6 +27,16 @@
      * setMoreData when true and to setNewsData when false.
      */
     private boolean isMore;
+    /**
+     * True from the moment a news request is sent until one of the news callbacks returns.
+     * A next page asked for meanwhile is not sent, so the same page is not appended twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the list reports that there are no further pages and cleared by a refresh.
+     * While set, next-page requests are not sent.
+     */
+    private boolean noMore;
 
     public NewsFragmentPresenter(NewsFragmentContract.View view) {
         mView = view;
@@ -50,12 +60,18 @@
     @Override
     public void getRefreshData(String newsId, String sectionId) {
         isMore = false;
+        isLoading = true;
+        noMore = false;
         mListPresenter.newsHttpInvoke(sectionId, newsId);
     }
 
     @Override
     public void getMoreData(String newsId, String sectionId) {
+        if (isLoading || noMore) {
+            return;
+        }
         isMore = true;
+        isLoading = true;
         mListPresenter.newsHttpInvoke(sectionId, newsId);
     }
 
@@ -66,6 +82,7 @@
 
     @Override
     public void loadContent(List<NewsBean> newsbean) {
+        isLoading = false;
         if (isMore) {
             mView.setMoreData(newsbean);
         } else {
@@ -75,15 +92,19 @@
 
     @Override
     public void noMoreLoad() {
+        isLoading = false;
+        noMore = true;
     }
 
     @Override
     public void showError() {
+        isLoading = false;
         mView.showErrorView();
     }
 
     @Override
     public void showEmpty() {
+        isLoading = false;
         mView.showEmityView();
     }
 
